The chat screen rewrites three list fields in Firestore: a message's delete list, the user's blockedList and the channel's clearUserIds. Each of these read-modify-writes repeats the same steps. It fetches the document, casts the field, falls back to an empty list when the field is missing, changes the list and writes it back. The field names are repeated as bare strings, and the scan for this user's clear entry is written twice. One shared way of reading these fields is wanted, so the three stay consistent. A field that holds something other than a list, or a list entry that is not a map, should count as empty or foreign rather than crash the callback.

Three methods follow the same pattern. getMessageData, toggleBlock and clearChat each fetch a document, pull a list out of it, change it and write it back. Each one spells out the "missing field means empty" rule in its own way. getMessageData and toggleBlock use a ternary that calls d.get twice and casts the result to ArrayList<String>. clearChat builds a fresh list and guards the field with an if before casting it to List<Map<String, Object>>. onChannelChanged reads the same clearUserIds field a fourth way, with a null check around a cast. Each of these methods carries @SuppressWarnings("unchecked") only because of its own cast.

Several consequences follow. The field names "delete", "blockedList" and "clearUserIds" appear as literals in thirteen places across watchBlocked, toggleBlock, getMessageData, onChannelChanged and clearChat. A typo in any one of them would quietly split reads from writes. The casts also assume more than Firestore promises. A list field that is present but holds a non-list value throws a ClassCastException inside a success or snapshot callback. A clearUserIds entry that is not a map throws in both onChannelChanged and clearChat. The static contains helper already takes the lenient view, treating a non-list value as "does not contain", so the reading side of watchBlocked and the writing side of toggleBlock disagree about the same field.

The "is this clear entry mine" test is also duplicated. onChannelChanged keeps this user's entry to read its timeStamp. clearChat keeps every entry that is not this user's. Both compare Utility.getUserId() with the entry's "id". If the rule for matching ever changes, it has to change in two places that sit far apart.

I want one static reader that returns a modifiable copy of a list field. It gives an empty list when the value is missing or not a list, and a new ArrayList over the stored list otherwise. Returning a copy rather than the snapshot's own list is deliberate. Today getMessageData and toggleBlock mutate whatever object the snapshot handed them. That works, but only because nothing reads the snapshot afterwards. A copy removes that dependency and makes the ArrayList cast unnecessary, since the stored value only has to be some List. The reader is generic so that getMessageData can keep a List<String>, clearChat a List<Object>, and onChannelChanged can iterate plain Objects. The single unchecked cast moves into this one place.

Next to it goes a small predicate for this user's clear entry. It is true only for a Map whose "id" equals the current user id. onChannelChanged uses it before reading timeStamp, and clearChat uses it to drop the old own entry from the copied list with an Iterator. Iterator is already imported, and I avoid removeIf so the code does not lean on newer platform APIs. I give it a name specific to clear entries rather than something generic like isMine, because GroupChatActivity extends this class and overrides a number of its package-private methods. A specific name keeps the risk of colliding with something there low. For the same reason the reader is static and does not touch instance state.

The three field names become package-level constants declared beside the menu ids. I considered a single helper that also performs the write-back. toggleBlock, however, has to fall back to set when the user document does not exist, while getMessageData and clearChat call update only. Folding that into a shared writer would either change what happens on a missing message or channel document, or need a flag. The reading step is where the real duplication lies. The write calls stay as they are and only switch to the constants. The stored field names and document shapes do not change, so nothing that other clients or stored data rely on is touched.

onChannelChanged, toggleBlock, getMessageData and clearChat lose their @SuppressWarnings annotations, because none of them makes an unchecked cast any more. onChannelChanged still casts the entry to Map<?, ?> to read timeStamp, which is an unchecked-free wildcard cast, and still casts the timeStamp to Long. The comment about Firestore returning whole numbers as Long stays attached to that line. watchBlocked changes only to use the blockedList constant. The contains calls and the "blockIds" field that GroupChatActivity passes through contains stay as they are.

Here is a concrete case. Take clearUserIds holding [{id "7", timeStamp 1000}, {id "9", timeStamp 500}] with the current user "7". Today onChannelChanged sets clearTime to 1000, and the new code does the same, since only the first entry passes the predicate. Clearing at time 2000 gives [{id "9", timeStamp 500}, {id "7", timeStamp 2000}] both today and afterwards. The old own entry is dropped, the other entry keeps its place, and the new entry is appended. For a message with no delete field and type "me" from user "7", both versions write ["7"]. With delete ["7"], type "all" and participants "7" and "9", both write ["7", "9"].

The observable differences are confined to malformed data. If blockedList on the user document is a string, toggleBlock currently throws inside the success listener. Afterwards it treats the field as empty, adds the contact and writes a proper list, which matches how watchBlocked's contains already reads that field. If clearUserIds contains a non-map element, onChannelChanged and clearChat currently throw. Afterwards onChannelChanged ignores the element and clearChat carries it over untouched, as it does with any other user's entry. A missing user document still goes through set, because d.get on a non-existent snapshot returns null and the reader turns that into an empty list.

GroupChatActivity overrides onChannelChanged, watchBlocked, markSeen and participants. It probably still reaches getMessageData and clearChat through this class. Those paths keep their behaviour for well-formed data. getMessageData still widens through the overridable participants(), and the group override of onChannelChanged is not affected by the body changing here. The messages list, the adapter notifications and the clearTime pruning loop in onChannelChanged stay as they are.

A test should pin down the reader on four inputs: a missing field, a non-list value, an empty list and a populated list. It should also check that the returned list is a distinct, modifiable object. The predicate needs a map with the current id, a map with another id, a map with no id and a non-map value. At the screen level, the existing clear and delete behaviour should be re-checked with the examples above. A further case should show that toggleBlock on a user whose blockedList is not a list ends with a one-element list holding the contact's id rather than failing.

@@ -99,6 +99,11 @@
      * Request code passed with the microphone permission prompt in onRecordingStarted.
      */
     private static final int REQUEST_AUDIO = 103;
+    /**
+     * Names of the list fields read and rewritten here: the user ids who hid a message, the user
+     * ids a user blocked, and the per-user clear entries of a channel.
+     */
+    static final String DELETE = "delete", BLOCKED_LIST = "blockedList", CLEAR_USER_IDS = "clearUserIds";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -253,16 +258,12 @@
         sendSharedItems();
     }
 
-    @SuppressWarnings("unchecked")
     void onChannelChanged(DocumentSnapshot d) {
         // Each entry is a map with id and timeStamp, and only this user's entry sets clearTime.
         // Without one, clearTime keeps its previous value, initially zero, which hides nothing.
-        List<Map<String, Object>> clears = (List<Map<String, Object>>) d.get("clearUserIds");
-        if (clears != null) {
-            // The cast to Long works because Firestore returns whole numbers as Long.
-            for (Map<String, Object> c : clears)
-                if (Utility.getUserId().equals(c.get("id"))) clearTime = (Long) c.get("timeStamp");
-        }
+        // The cast to Long works because Firestore returns whole numbers as Long.
+        for (Object c : listField(d, CLEAR_USER_IDS))
+            if (isOwnClearEntry(c)) clearTime = (Long) ((Map<?, ?>) c).get("timeStamp");
         // Prunes what is already shown: with clearTime 1000, a message at 1000 is removed and one
         // at 1001 stays.
         for (Iterator<Message> it = messages.iterator(); it.hasNext(); )
@@ -317,14 +318,14 @@
         // This user's own list decides iBlocked; the menu is invalidated so its block item is
         // rebuilt with the matching label.
         listeners.add(firestore.collection("users").document(Utility.getUserId()).addSnapshotListener((d, e) -> {
-            iBlocked = d != null && contains(d.get("blockedList"), myChatContact.getServierId());
+            iBlocked = d != null && contains(d.get(BLOCKED_LIST), myChatContact.getServierId());
             showBlocked(iBlocked || blockedMe);
             supportInvalidateOptionsMenu();
         }));
         // The contact's document decides blockedMe and also drives the online line, which shows
         // only when isLogin is exactly true and is blank otherwise.
         listeners.add(firestore.collection("users").document(myChatContact.getServierId()).addSnapshotListener((d, e) -> {
-            blockedMe = d != null && contains(d.get("blockedList"), Utility.getUserId());
+            blockedMe = d != null && contains(d.get(BLOCKED_LIST), Utility.getUserId());
             txtStatus.setText(d != null && Boolean.TRUE.equals(d.getBoolean("isLogin")) ? getString(R.string.chat_online) : "");
             showBlocked(iBlocked || blockedMe);
         }));
@@ -333,6 +334,24 @@
     static boolean contains(Object list, String id) {
         // A missing field, a non-list value or a list without the id all give false.
         return list instanceof List && ((List<?>) list).contains(id);
+    }
+
+    /**
+     * A modifiable copy of a list field, ready to be changed and written back. A missing field or
+     * a non-list value gives an empty list, just as contains treats it as empty.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> ArrayList<T> listField(DocumentSnapshot d, String field) {
+        Object value = d.get(field);
+        if (!(value instanceof List)) return new ArrayList<>();
+        return new ArrayList<>((List<T>) value);
+    }
+
+    /**
+     * Whether a clearUserIds entry belongs to this user: a map whose id is this user's id.
+     */
+    static boolean isOwnClearEntry(Object entry) {
+        return entry instanceof Map && Utility.getUserId().equals(((Map<?, ?>) entry).get("id"));
     }
 
     void showBlocked(boolean blocked) {
@@ -406,18 +425,17 @@
 
     /** Delete from a bubble: "me" hides it for this user, "all" for every participant. */
     @Override
-    @SuppressWarnings("unchecked")
     public void getMessageData(Message message, String type) {
         // This is a read-modify-write: the current delete list is fetched, the needed ids are
         // added once each, and the whole list is written back. With delete [A], type "all" and
         // participants A and B, the result is [A, B]; type "me" for A leaves [A].
         DocumentReference ref = channel().collection(FirestoreUtils.MESSAGES).document(message.getId());
         ref.get().addOnSuccessListener(d -> {
-            // A missing delete field starts from an empty list.
-            ArrayList<String> ids = d.get("delete") == null ? new ArrayList<>() : (ArrayList<String>) d.get("delete");
+            // A missing or non-list delete field starts from an empty list.
+            List<String> ids = listField(d, DELETE);
             for (String id : "all".equals(type) ? participants() : Collections.singletonList(Utility.getUserId()))
                 if (!ids.contains(id)) ids.add(id);
-            ref.update("delete", ids);
+            ref.update(DELETE, ids);
         });
     }
 
@@ -587,36 +605,32 @@
         finish();
     }
 
-    @SuppressWarnings("unchecked")
     void toggleBlock() {
         DocumentReference me = firestore.collection("users").document(Utility.getUserId());
         // This is a read-modify-write on this user's document. If remove returns true, the contact
         // was blocked and is now unblocked; otherwise the contact is added.
         me.get().addOnSuccessListener(d -> {
-            ArrayList<String> list = d.get("blockedList") == null ? new ArrayList<>() : (ArrayList<String>) d.get("blockedList");
+            List<String> list = listField(d, BLOCKED_LIST);
             if (!list.remove(myChatContact.getServierId())) list.add(myChatContact.getServierId());
             // update needs an existing document, so a user without one gets it created with set.
-            if (d.exists()) me.update("blockedList", list);
-            else me.set(Collections.singletonMap("blockedList", list));
+            if (d.exists()) me.update(BLOCKED_LIST, list);
+            else me.set(Collections.singletonMap(BLOCKED_LIST, list));
         });
     }
 
     // Replaces this user's entry in the channel's clearUserIds with the current time.
-    @SuppressWarnings("unchecked")
     void clearChat() {
         // Other users' entries are kept as they were; the channel listener then picks up the new
         // time and prunes the list.
         channel().get().addOnSuccessListener(d -> {
-            List<Object> list = new ArrayList<>();
-            if (d.get("clearUserIds") != null) {
-                for (Map<String, Object> c : (List<Map<String, Object>>) d.get("clearUserIds"))
-                    if (!Utility.getUserId().equals(c.get("id"))) list.add(c);
-            }
+            List<Object> list = listField(d, CLEAR_USER_IDS);
+            for (Iterator<Object> it = list.iterator(); it.hasNext(); )
+                if (isOwnClearEntry(it.next())) it.remove();
             ClearChatModel clear = new ClearChatModel();
             clear.id = Utility.getUserId();
             clear.timeStamp = System.currentTimeMillis();
             list.add(clear);
-            channel().update("clearUserIds", list);
+            channel().update(CLEAR_USER_IDS, list);
         });
     }
 
